Four NCR calls hide their failures from the screens that use them. Assigning an investigating officer hands back the object it was given, updating a registration answers false just as an ordinary refusal does, and filling data from a complaint or filling the non-complainant address returns nothing. The exception goes only to the log, so a screen can carry on as if the work were done. After any of these four calls, a caller should be able to ask whether that call last ended in an exception, and get that exception. Results, logging and existing callers must stay as they are.

The class catches exceptions from the DAO and logs them, and for most lookups the header comment gives callers a rule: a null result means a failed read. That rule is coarse, but it gives a screen something to test. Four calls fall outside it, because nothing they return separates an exception from an ordinary outcome.

The first is getAssignIONcr. It reassigns its parameter only when the DAO returns normally, and its own comment says that the passed object comes back otherwise. Take an NcrBaseDto called A and a DAO that throws an SQLException. Today the caller gets A back, which is also what it would get if the DAO succeeded and returned its own argument. The assignment display stores the result in the same variable it passed in, so it has nothing to compare against.

The second is updateNcrRegistration. Its status starts as false and changes only if the DAO call completes. If the DAO answers false, the caller sees false; if the DAO throws a NullPointerException, the caller sees false too. The first case is an answer from the DAO and the second is a fault, and a user should probably be told different things about them.

The other two are void. getNCRDataFromComplaint and getNCRNonComplAddressInformation log whatever goes wrong and return, and their comments admit that the caller has no sign of it. The registration screen calls the complaint method on a DTO it already holds, so after a failure it goes on with a DTO that may be untouched or only partly filled.

Letting the exceptions escape would be the most direct cure, but it breaks what callers rely on. SQLException is checked, so adding it to these signatures would stop existing calls from compiling, and wrapping it in an unchecked exception would send it into screens that expect a quiet return. Changing the void methods to return a boolean would do nothing for getAssignIONcr, whose return value is already taken, and would leave the double meaning of false in the update.

So I keep the signatures and results and let the business object remember the exception. The caller makes the call as before and, if it cares, asks afterwards. A caller that never asks notices nothing: the same object, the same false, the same silent return, and the same log entry at SEVERE under the same logger name.

The simplest form would be a single field holding the last exception. I reject it because these calls are not made in isolation. One NcrBo can serve a whole screen, and the assignment display makes several other lookups on its instance besides the assignment. With a single slot, either a later call wipes out a failure nobody has asked about, or an old failure appears to belong to a newer call. Keeping one entry per kind of call avoids both: a successful update cannot hide a failed assignment.

An enum, NcrCall, names the four kinds, and an EnumMap holds at most one exception for each. Strings would let a misspelt name look like a success. The enum also states the scope: it has no constant for the null-returning lookups, so nobody can ask about a call that is not tracked and get a misleading false. I leave those lookups under their existing null rule, since the need here is the calls that have no such rule.

Clearing matters as much as recording. Each of the four methods removes its own entry before it enters the try block. Suppose an update throws an SQLException and the user tries again, and this time the DAO returns true. After the first call hasFailed(UPDATE_REGISTRATION) is true and getFailure gives that SQLException; after the second, hasFailed is false and getFailure is null. Without the removal at the start, the second call would return true while the object still reported a failure.

Three of the methods have separate catch blocks for SQLException and for Exception, and both have to record. Covering only the SQL one would miss the NullPointerException case above, which is just as invisible to the caller. The non-complainant address method has a single catch, so it records once. I store the exception before logging it and leave the logging lines alone, including the logger names.

With the earlier inputs, getAssignIONcr(A) with a throwing DAO still returns A, but hasFailed(ASSIGN_IO) is now true and getFailure(ASSIGN_IO) is the very exception that was caught. An update the DAO refuses returns false with hasFailed(UPDATE_REGISTRATION) false, while one that throws returns false with hasFailed true. That is the distinction missing today.

There are limits the comments should spell out. A call that has not been made reports no failure, so asking is only meaningful after the call. An Error is not caught by these blocks and still reaches the caller, so it is not recorded. If the DAO handles some exceptions itself, this class never sees them and cannot report them; whether it does so still has to be checked in the DAO. The map is plain and unsynchronised, so the question belongs on the same thread as the call, which probably suits screens that hold their own NcrBo.

Several comments have to follow the behaviour. The one on getNCRDataFromComplaint says the caller is left no sign of failure, and the one inside getNCRNonComplAddressInformation says the caller cannot tell whether the call succeeded; both become false. The header should mention the four exceptions to the null rule, and the comments on the assignment and the update should point to where the answer is found.

A test should use a DAO stand-in that can throw, which is feasible because the ncrRegistrationDao field is package-private and not final. For each of the four calls it should pin down that an SQLException and a runtime exception are both reported as the same instance, that the return value is what it is today, and that a following success clears the entry. One more case should fail an assignment, run a successful update, and check that the assignment failure is still there. An update where the DAO simply returns false should report no failure.

@@ -3,13 +3,17 @@
  * handling. Lookups keyed by an NCR number and a language code return an NcrBaseDto, while the
  * save, update, assignment and search calls pass their arguments straight through. Most lookups
  * catch SQLException and any other Exception, log it at SEVERE and return null, false or the input
- * object. Callers must therefore treat a null result as a failed read. The search methods and
- * several single calls have no handler, so their failures reach the caller.
+ * object. Callers must therefore treat a null result as a failed read. The calls listed in NcrCall
+ * give no such clear sign in their result, so the exception from the latest call of each kind is
+ * kept and can be read through hasFailed and getFailure. The search methods and several single
+ * calls have no handler, so their failures reach the caller.
  */
 package org.jalvovia.cas.state.offline.bo.firregistration;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,38 @@
     NcrRegistrationDao ncrRegistrationDao = new NcrRegistrationDao();
 
     /**
+     * The calls that log and swallow an exception without a result that gives it away. Each
+     * constant stands for one method of this class and is the key for hasFailed and getFailure.
+     */
+    public enum NcrCall {
+
+        /**
+         * getAssignIONcr, which hands back its own argument after an exception.
+         */
+        ASSIGN_IO,
+        /**
+         * updateNcrRegistration, where false can also be the plain answer of the DAO.
+         */
+        UPDATE_REGISTRATION,
+        /**
+         * getNCRDataFromComplaint, which returns nothing.
+         */
+        DATA_FROM_COMPLAINT,
+        /**
+         * getNCRNonComplAddressInformation, which returns nothing.
+         */
+        NON_COMPL_ADDRESS
+    }
+
+    /**
+     * Holds the exception of the latest call of each kind. A kind has no entry when its latest call
+     * ended without an exception or when it has not been called yet. The map is not synchronised,
+     * so a failure should be read on the thread that made the call.
+     */
+    private final Map<NcrCall, Exception> callFailures
+            = new EnumMap<NcrCall, Exception>(NcrCall.class);
+
+    /**
      * There is no try/catch here, so the boolean result and any unchecked exception come straight
      * from the DAO. The resource bundle is passed on unchanged.
      */
@@ -266,15 +302,19 @@
 
     /**
      * The parameter is reassigned only when the DAO returns normally. If the DAO throws, the same
-     * object that was passed in comes back, so the result alone does not reveal the failure.
+     * object that was passed in comes back, so the result alone does not reveal the failure. Ask
+     * hasFailed with NcrCall.ASSIGN_IO afterwards to find out.
      */
     public NcrBaseDto getAssignIONcr(NcrBaseDto ncr) {
+        callFailures.remove(NcrCall.ASSIGN_IO);
         try {
             ncr = ncrRegistrationDao.getAssignIONcr(ncr);
         } catch (SQLException ex) {
-            Logger.getLogger(FirRegistrationBo.class
-                    .getName()).log(Level.SEVERE, null, ex);
-        } catch (Exception ex) {
+            callFailures.put(NcrCall.ASSIGN_IO, ex);
+            Logger.getLogger(FirRegistrationBo.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            callFailures.put(NcrCall.ASSIGN_IO, ex);
             Logger.getLogger(FirRegistrationBo.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
@@ -283,16 +323,20 @@
 
     /**
      * The primitive false is boxed into the Boolean return, so the result is never null. False
-     * covers both a failure the DAO reports and a caught exception.
+     * covers both a failure the DAO reports and a caught exception. Only the caught exception makes
+     * hasFailed answer true for NcrCall.UPDATE_REGISTRATION.
      */
     public Boolean updateNcrRegistration(NcrBaseDto ncr) {
         boolean status = false;
+        callFailures.remove(NcrCall.UPDATE_REGISTRATION);
         try {
             status = ncrRegistrationDao.updateNcrRegistration(ncr);
         } catch (SQLException ex) {
-            Logger.getLogger(FirRegistrationBo.class
-                    .getName()).log(Level.SEVERE, null, ex);
-        } catch (Exception ex) {
+            callFailures.put(NcrCall.UPDATE_REGISTRATION, ex);
+            Logger.getLogger(FirRegistrationBo.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            callFailures.put(NcrCall.UPDATE_REGISTRATION, ex);
             Logger.getLogger(FirRegistrationBo.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
@@ -308,28 +352,56 @@
 
     /**
      * Returns nothing, so its only effect is whatever the DAO does with ncrBaseDto. Exceptions are
-     * logged under NcrBo and swallowed, which leaves the caller no sign of failure.
+     * logged under NcrBo and swallowed, so the caller has to ask hasFailed with
+     * NcrCall.DATA_FROM_COMPLAINT. After a failure ncrBaseDto may be unfilled or partly filled.
      */
     public void getNCRDataFromComplaint(final NcrBaseDto ncrBaseDto) {
+        callFailures.remove(NcrCall.DATA_FROM_COMPLAINT);
         try {
             ncrRegistrationDao.getNCRDataFromComplaint(ncrBaseDto);
         } catch (SQLException ex) {
+            callFailures.put(NcrCall.DATA_FROM_COMPLAINT, ex);
             Logger.getLogger(NcrBo.class
                     .getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
+            callFailures.put(NcrCall.DATA_FROM_COMPLAINT, ex);
             Logger.getLogger(NcrBo.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Returns nothing and lets no exception out. Ask hasFailed with NcrCall.NON_COMPL_ADDRESS
+     * afterwards to learn whether the DAO call ended in an exception.
+     */
     public void getNCRNonComplAddressInformation(CoreInfoDto coreInfoDto, LoggedInUserDto loggedInUserDto) {
-        try {
-            // A single catch for Exception logs and swallows every failure, so the caller cannot
-            // tell whether the call succeeded.
+        callFailures.remove(NcrCall.NON_COMPL_ADDRESS);
+        try {
+            // A single catch for Exception records, logs and swallows every failure.
             ncrRegistrationDao.getNCRNonComplainantAddressInformation(coreInfoDto, loggedInUserDto);
         } catch (Exception ex) {
+            callFailures.put(NcrCall.NON_COMPL_ADDRESS, ex);
             Logger.getLogger(NcrBo.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Tells whether the latest call of the given kind on this NcrBo ended in a caught exception.
+     * The answer stays the same until that kind is called again, whatever other methods are called
+     * in between. It is false for a kind that has not been called yet, and also when the DAO
+     * reports a failure through its result instead of an exception.
+     */
+    public boolean hasFailed(NcrCall call) {
+        return callFailures.containsKey(call);
+    }
+
+    /**
+     * Returns the exception that ended the latest call of the given kind, or null when hasFailed is
+     * false for it. It is the same exception object that was logged, so an SQLException can be told
+     * from any other failure by its type.
+     */
+    public Exception getFailure(NcrCall call) {
+        return callFailures.get(call);
+    }
 }
